The satellite catalogue can only hand out its whole list, but a dish-alignment screen normally cares only about the satellites within some span of orbital positions, for example those visible from the user's location. Every caller that wants a span has to filter the full list itself, and a span that crosses the 180th meridian is easy to get wrong. The catalogue should answer "which satellites sit between these two longitudes", handle spans that wrap past 180°, and keep each satellite's catalogue id unchanged so results match the full list.

Today the catalogue has one query: satellites() splits DATA at ';', cuts each row at its last '=' and builds a SatelliteInfo per row. The id is list.size() + 1 at the moment of the add, which equals the row's position because every row is added. The only way to get a subset is to take the whole list and filter it afterwards. Each caller that needs a range then has to write its own comparison on longitudes.

The catalogue stores positions from east to west, from 180 down to -177, and the rows at the ends of that sequence sit next to each other on the sky. A filter on "longitude between a and b" breaks as soon as the wanted arc spans the antimeridian. An arc from 170 east to -170 holds Intelsat 18 at 180, Eutelsat 174A at 174 and Eutelsat 172B at 172 at the start of DATA, plus NSS-9 at -177 at the very end. A plain a <= x <= b test with a = 170 and b = -170 matches nothing at all. That mistake belongs to the catalogue to prevent, since only it knows its longitude convention (east positive, west negative).

I want a new public method satellitesBetween(west, east). It returns, in catalogue order, the satellites whose position lies on the arc that runs eastwards from west to east, with both ends included. When west <= east it is an ordinary closed interval. When west > east the arc wraps past 180, so a row matches if it is >= west or <= east. I also want the ids to be exactly those satellites() gives. A caller can then mix results from both methods, and the adapters and tests that key on ids stay consistent.

That id requirement rules out the obvious shortcut of reusing the list.size() + 1 trick in the filtered loop, because skipped rows would shift every later id. The new loop therefore walks rows with an index and gives id i + 1 to row i. That is the same number satellites() produces, since there every row is added and list.size() before the add equals i. I also considered making satellites() delegate to satellitesBetween(-180, 180). That would tie the full list to the filter's bounds handling for no gain, so satellites() keeps its body and only its id comment gains a sentence saying the filtered query depends on this numbering.

A second option was filtering the list that satellites() returns. That needs a getter on SatelliteInfo, and I would rather not depend on its accessors here. Filtering on the parsed longitude before building each object needs nothing beyond the constructor the file already calls, and it builds no objects that get thrown away.

Edge cases need care. 180 and -180 are the same meridian. An arc from -180 to -170 should include Intelsat 18 even though its row says 180, and an arc ending at 180 should include a row written as -180. The helper onArc handles both explicitly in the non-wrapping branch. In the wrapping branch, 180 already passes >= west and -180 passes <= east. Bounds outside -180..180 or NaN have no sensible meaning, and every comparison with NaN is false, so such an input would quietly return an empty list. I reject these with an IllegalArgumentException that names both values, and the javadoc states the range. West equal to east is a valid zero-width arc: satellitesBetween(28.2, 28.2) gives Astra 2E, 2F and 2G, each with its satellites() id. A malformed row need not fail the same way as in satellites(), since satellitesBetween parses the longitude before it cuts the name: a row with no '=' reaches parseDouble first there, not substring.

Here are two examples. satellitesBetween(-180, 180) takes the non-wrapping branch with every longitude inside, so it returns every row with the same ids and order as satellites(). satellitesBetween(170, -170) takes the wrapping branch and returns ids 1, 2 and 3 for Intelsat 18, Eutelsat 174A and Eutelsat 172B, followed by NSS-9 with the last id. Horizons 3e at 169 is left out. Under the present code the second query cannot be asked at all.

The comments that describe the class as knowing only one query need updating. The header comment says ids are simply row positions and that nothing is cached, and both remain true of the new method. It gains a sentence that a range query exists and keeps those ids. The class javadoc gains a sentence about querying an arc of positions. Nothing existing changes for callers: satellites() returns the same list. The adapter, OrbitPoint and the screen tests that iterate it see no difference.

A test should check three things. satellitesBetween(-180, 180) equals satellites() entry for entry. The wrap case returns ids 1, 2, 3 and the last id in that order, and excludes Horizons 3e. The -180 start picks up Intelsat 18. It should also check that a bound of 181 or NaN throws IllegalArgumentException, and that a zero-width arc at 28.2 yields exactly the three Astra 2 satellites.

@@ -4,7 +4,8 @@
  * at its last '=' and parses the longitude as a double. It numbers the entries from 1 in the order
  * the rows appear, so an id is simply the row's position in DATA. Nothing is cached: each call
  * parses the whole text again. Inserting or reordering rows therefore changes the id of every
- * later satellite.
+ * later satellite. satellitesBetween(west, east) returns only the rows whose longitude lies on an
+ * arc, wrapping past 180 when west > east, and gives each the same id that satellites() gives it.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -14,7 +15,8 @@
 
 /**
  * The satellite catalogue: geostationary satellites with their orbital positions in degrees (east positive,
- * west negative), from east to west.
+ * west negative), from east to west. Either the whole catalogue or only an arc of orbital positions can be
+ * requested; both give a satellite the same id.
  */
 public final class SatelliteCatalogue {
     /** "name=longitude;" rows. */
@@ -79,9 +81,46 @@
             // The id is the list size before the add plus one, so the first row gets 1 and the
             // second gets 2. For example, "Apstar 6D=134.5" gives name "Apstar 6D" and 134.5. A
             // value that is not a number makes parseDouble throw NumberFormatException.
+            // satellitesBetween gives the same ids by row position, so the two must stay in step.
             list.add(new SatelliteInfo(list.size() + 1, row.substring(0, eq), Double.parseDouble(row.substring(eq + 1))));
         }
         // Each call returns a new list, so a caller may change it without affecting other callers.
         return list;
     }
+
+    /**
+     * A new list of the satellites whose orbital position lies on the arc from {@code west} eastwards to
+     * {@code east}, both ends included, in catalogue order. Each entry keeps the id it has in
+     * {@link #satellites()}. When {@code west} is greater than {@code east} the arc crosses the 180th
+     * meridian, so {@code satellitesBetween(170, -170)} covers 170..180 and -180..-170. Both bounds are in
+     * degrees, east positive, and must lie in -180..180.
+     */
+    public static ArrayList<SatelliteInfo> satellitesBetween(double west, double east) {
+        if (Double.isNaN(west) || Double.isNaN(east) || west < -180 || west > 180 || east < -180 || east > 180) {
+            throw new IllegalArgumentException("bounds must lie in -180..180: " + west + ", " + east);
+        }
+        String[] rows = DATA.split(";");
+        ArrayList<SatelliteInfo> list = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            int eq = rows[i].lastIndexOf('=');
+            double longitude = Double.parseDouble(rows[i].substring(eq + 1));
+            if (onArc(longitude, west, east)) {
+                // The id is the row position, as in satellites(), not the position in this list.
+                list.add(new SatelliteInfo(i + 1, rows[i].substring(0, eq), longitude));
+            }
+        }
+        return list;
+    }
+
+    /** Whether {@code longitude} lies on the arc from {@code west} eastwards to {@code east}, ends included. */
+    private static boolean onArc(double longitude, double west, double east) {
+        if (west > east) {
+            // The arc crosses the 180th meridian.
+            return longitude >= west || longitude <= east;
+        }
+        // 180 and -180 are the same meridian, so each also counts at the other end of the range.
+        return (longitude >= west && longitude <= east)
+                || (longitude == 180 && west == -180)
+                || (longitude == -180 && east == 180);
+    }
 }
